When this screen opens without a user name, or with a name made only of spaces, the title bar reads "null的课程" or shows a run of spaces before "的课程". A missing or blank name should give a neutral title instead, and stray spaces around a real name should not appear.

The title is built by appending "的课程" to `userName`. `getIntentDate` copies the "userName" extra straight into the field, so a missing extra stores null. The existing comment in `initViews` already admits the weakness: string concatenation turns null into the literal text "null". A name of only spaces is not caught either. The screen is opened from at least two other activities, and at least one probably does not always have a display name to pass. Concatenation gives no protection against either case.

I want to fix this where the data enters and where it is used. In `getIntentDate` I trim `userName` when it is not null, so surrounding blanks never reach the view and a name of only spaces becomes empty. In `initViews` I test for null or empty and then show a neutral "TA的课程" instead of concatenating. I could instead normalise null to "" in `getIntentDate` and keep a single setText. But the comment on the fields says the empty defaults get overwritten with null there and that later code tests for null. Keeping null and checking for it fits how the flags and ids are already handled.

Examples: with no "userName" extra, the title now reads "null的课程" and afterwards reads "TA的课程". With userName "   ", it now shows three spaces followed by "的课程" and afterwards shows "TA的课程". With " 小明 ", it now shows the padded name followed by "的课程" and afterwards shows "小明的课程", which callers will notice as a small change. A normal name such as "小明" still gives "小明的课程".

`userName` is used only for the title. Trimming it does not touch the request built in `loadDate`, which uses only the member id, course id and token. The comment above the title line must be replaced, because it would become false. A test should pin the four cases: null, blank, padded and normal name, each with its expected title text.

@@ -104,6 +104,10 @@
         super.getIntentDate();
         otherMemberId = getIntent().getStringExtra("otherMemberId");
         userName = getIntent().getStringExtra("userName");
+        // Surrounding blanks are dropped so a name made only of spaces counts as missing.
+        if (userName != null) {
+            userName = userName.trim();
+        }
         moocClassId = getIntent().getStringExtra("moocClassId");
         isEvaluation = getIntent().getStringExtra("isEvaluation");
         isCorrect = getIntent().getStringExtra("isCorrect");
@@ -118,9 +122,13 @@
     @Override
     protected void initViews() {
 
-        // userName is used as it came from the intent, so a missing extra shows as "null" before
-        // the suffix.
-        mainTopTitle.setText(userName + "的课程");
+        // A missing or blank userName falls back to a neutral title instead of showing "null" or
+        // bare spaces before the suffix.
+        if (userName == null || userName.equals("")) {
+            mainTopTitle.setText("TA的课程");
+        } else {
+            mainTopTitle.setText(userName + "的课程");
+        }
 
         title.setBackgroundResource(R.color.yueli_one_titlejianbian_star);
         // Only the exact string "1" shows the row; null, empty or any other value hides it. The
